The auction tabs screen drops requests that arrive before its tabs are built. When the main screen asks it to open a tab, or hands it a new global city selection before its view exists, the call fails inside a try block and is silently ignored. The screen then opens on the default or argument tab and shows the saved cities instead of the ones just passed. Early requests should be kept and applied once the tabs exist, with an explicit tab request winning over the starting argument and invalid tab numbers still falling back to the sessions tab.

Both public entry points the main screen uses to steer this fragment, changeFragment and setUpdateGlobalCity, start by reading viewPager.getCurrentItem(). The viewPager field is only assigned in initView, which bindView runs last. Before that the field is null, the call throws a NullPointerException, and the surrounding catch with its empty body swallows it. The request has no effect and leaves no trace.

That is harmless for reconnectionWS, since there is nothing to reconnect before the children exist. It is not harmless for the other two. The main activity creates this fragment with new and calls changeFragment(currentSubId) and setUpdateGlobalCity(tmpCities) on it. If either call lands before bindView, probably while the fragment is being added or is still waiting for its first layout, the user ends up on the wrong tab or sees the wrong city label, and nothing reports it.

Take changeFragment(1) called before bindView with no "tabPosition" argument. Today it throws at viewPager.getCurrentItem(), tabPosition stays at tabSessionOfSessionManager, and initView opens the sessions tab. The vehicles tab that was asked for never appears. With the change, the early call stores 1 in tabPosition and remembers that an explicit request is pending. initView then calls changeTab on tab 1 and setCurrentItem(1), and the usual onPageSelected path reloads the vehicles page the same way a "tabPosition" argument of 1 does today.

The second case is setUpdateGlobalCity with a single city whose name is 杭州市, called before bindView. Today the list is lost, so bindView's setCityName(false) finds selectedCities empty and loads the cities and label saved through UserHelper. With the change, the list is stored in selectedCities and updateGlobalCity is set to true, exactly as the live path does. bindView's setCityName(false) then takes the one-city branch and shows 杭州, because the name has three characters and is cut to two.

I am not building a queue of replayable calls. The class already has the state these requests need. tabPosition is exactly what initView uses to choose the starting page, and selectedCities plus updateGlobalCity are exactly what bindView and changeFragment read. A deferred request only needs to write into those fields and return. Replaying the real calls after initView would mean calling updateSelectedCities or setNeedReLoadOfVisible on children that were just constructed and whose views probably do not exist yet. That is the kind of call the existing code already has to wrap in try blocks.

The tab request needs one more piece of state. initData reads the "tabPosition" argument and would overwrite any value changeFragment stored if changeFragment ran first, for example right after construction and before attach. An explicit request should win over the starting argument because it is newer. So I add a boolean that marks a pending tab request. initData reads the argument only when that flag is clear, and initView clears it once the starting page has been applied. Clearing it matters: if the view is built again later, the argument should behave as it does today and not be shadowed by a request that was already used up.

The range check that initView does inline, which sends anything other than 0, 1 or 2 back to the sessions tab, is now needed in two places. I move it into a small private normalizeTabPosition helper. initView uses it with unchanged behaviour, and the early branch of changeFragment uses it so that changeFragment(7) before bindView stores 0, not 7. That matches what the live path does today: there, any position other than tabThreePartyOfSessionManager and tabCarsOfSessionManager falls into the final else and is treated as the sessions tab. I leave that live else branch alone, so callers that pass odd positions to a built fragment see no difference.

The readiness test is a second small helper, isPagerReady. It checks that viewPager is not null and already has its adapter. I check the adapter and not only the field because initView assigns viewPager before it builds the lists and calls setAdapter. The live path of setUpdateGlobalCity also calls getAdapter().getCount() and would throw on a pager without an adapter. Both early branches use the same test, so the rule for what counts as built sits in one place.

The early branch of changeFragment sends no Umeng event. Today a call made before initView throws at getCurrentItem(), before UmengUtils.onClickEvent is reached, so no event is sent. I keep that: the event is recorded later, when onPageSelected reaches changeFragment for real. For the sessions tab in a freshly built pager, setCurrentItem(0) probably does not fire onPageSelected, so neither today's argument path nor the new deferred path sends an event or forces a reload there. The child fragment probably loads on its own when it is first shown.

The early branch of setUpdateGlobalCity does not call setCityName. Before the view exists, findViewById either returns null or has no view to search, and bindView calls setCityName(false) anyway, right before initView. Since selectedCities is a public field, the children can probably read it when they load for the first time. That still has to be checked against the child fragments, but the header label and the updateGlobalCity flag are this class's own concern and are now right either way. An empty or null list passed early ends the same way as on the live path: setCityName(false) falls back to the UserHelper cities.

I also considered the two switch-to-nationwide methods and refresh, which have the same early-return shape. They react to data that was already loaded or to a refresh of visible pages, so they only make sense once the pager exists. Keeping a nationwide switch for later would also need its own flag, because a null selectedCities reads as "load saved cities" in setCityName(false). I leave them as they are rather than guess at intent.

Three comments become wrong and need updating: the note on the child fragment fields that says the public methods only check for null or catch the exception, the note on tabPosition that says only the argument can replace it, and the long note at the top of changeFragment. The comments in initData and initView change to describe the pending request and the shared helper. The fragment's public names, the tab index constants and the behaviour of every call on a built fragment stay as they are.

A test should create the fragment, call changeFragment(tabCarsOfSessionManager) before it is attached, then add it and check that the pager's current item is 1 and that tab's title is styled as selected. A second case passes a "tabPosition" argument of 2 together with an early changeFragment(1) and expects 1, showing that the explicit request wins. A third passes an out-of-range position early and expects 0. For cities, the test calls setUpdateGlobalCity with one three-character city before attaching and checks the header label shows the first two characters and the public selectedCities field holds that list. It also checks that a null list still gives the UserHelper label.

Finally, the live path of both methods must stay unchanged, and each of them starts with its early branch. Once isPagerReady holds, the code after it is exactly what it was, inside the same try block. The only difference a caller can notice is that calls made too early now take effect instead of vanishing.

@@ -61,7 +61,8 @@
 
     /**
      * The three child fragments are only created in initView, so they are null until bindView has
-     * run; the public methods check for null or catch the resulting exception.
+     * run; the public methods check for null or catch the resulting exception. changeFragment and
+     * setUpdateGlobalCity instead keep what they were asked for until the pager is built.
      */
     private CWAuctionSession2Fragment sessionFragment; // 竞拍场次 Fragment
     private CWAuctionVehicle2Fragment vehicleFragment; // 全部车源 Fragment
@@ -73,10 +74,17 @@
     private ViewPager viewPager;
 
     /**
-     * Starts at the sessions tab and may be replaced by the "tabPosition" argument; initView
-     * resets any value other than 0, 1 or 2 back to 0.
+     * Starts at the sessions tab and may be replaced by the "tabPosition" argument or by a
+     * changeFragment call made before the pager exists; any value other than 0, 1 or 2 is turned
+     * back into 0.
      */
     private int tabPosition = tabSessionOfSessionManager; // 当前用户选择的Tab
+
+    /**
+     * Set when changeFragment asks for a tab before initView has built the pager. The request is
+     * kept in tabPosition, wins over the "tabPosition" argument and is used up by initView.
+     */
+    private boolean hasPendingTabPosition = false;
 
     /**
      * 拍卖城市筛选 Dialog 对象
@@ -102,8 +110,9 @@
     protected void initData() {
         initImmersionBar();
         // The containsKey check keeps the default when the argument is absent, so getInt's
-        // fallback is only a second guard.
-        if (getArguments() != null && getArguments().containsKey("tabPosition")) {
+        // fallback is only a second guard. A tab already requested through changeFragment is
+        // newer than the argument and is kept.
+        if (!hasPendingTabPosition && getArguments() != null && getArguments().containsKey("tabPosition")) {
             tabPosition = getArguments().getInt("tabPosition", tabSessionOfSessionManager);
         }
     }
@@ -201,6 +210,14 @@
      * @param selectedCities 当前选择的城市信息
      */
     public void setUpdateGlobalCity(List<CWCityALLByAuctionPlace> selectedCities) {
+        if (!isPagerReady()) {
+            // The tabs are not built yet, so there is nothing to mark. The cities are kept so
+            // that bindView shows them in the header (or the saved cities when the list is null
+            // or empty), and the first reload after initView counts as a global city change.
+            updateGlobalCity = true;
+            this.selectedCities = selectedCities;
+            return;
+        }
         try {
             if (viewPager.getCurrentItem() >= 0) {
                 if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount()) {
@@ -557,11 +574,10 @@
             }
         });
         try {
-            // Falls back to the sessions tab for any argument that is not one of the three tab
-            // indices.
-            if (tabPosition != tabSessionOfSessionManager && tabPosition != tabCarsOfSessionManager && tabPosition != tabThreePartyOfSessionManager) {
-                tabPosition = tabSessionOfSessionManager;
-            }
+            // Falls back to the sessions tab for any argument or early request that is not one of
+            // the three tab indices. An early changeFragment request is used up here.
+            tabPosition = normalizeTabPosition(tabPosition);
+            hasPendingTabPosition = false;
             // The starting tab is styled directly, because any selection made while tabs were
             // being added happened before this listener was attached.
             changeTab(tabLayout.getTabAt(tabPosition), true);
@@ -610,6 +626,28 @@
         textView1.setText(Utils.toString(cityNameStr));
         // The text color resource is chosen by UserHelper from the label text itself.
         textView1.setTextColor(ContextCompat.getColor(context, UserHelper.getCitiesNameTextColorResId(cityNameStr)));
+    }
+
+    /**
+     * Maps any value that is not one of the three tab indices to the sessions tab.
+     *
+     * @param position 请求的 Tab 位置
+     * @return 有效的 Tab 位置
+     */
+    private int normalizeTabPosition(int position) {
+        if (position != tabSessionOfSessionManager && position != tabCarsOfSessionManager && position != tabThreePartyOfSessionManager) {
+            return tabSessionOfSessionManager;
+        }
+        return position;
+    }
+
+    /**
+     * Whether initView has already built the pager and given it its adapter.
+     *
+     * @return boolean
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     /**
@@ -654,10 +692,18 @@
      * @param position int
      */
     public void changeFragment(int position) {
-        // When the pager already shows the given position, that fragment reloads with
-        // updateGlobalCity as its second argument, and the flag is then set to true. Otherwise the
-        // pager only moves, and the resulting onPageSelected calls back here to do the reload. For
-        // example, the first reload passes false and every later one passes true.
+        // Before initView has built the pager, the request is only remembered: tabPosition takes
+        // the position (anything other than the three tab indices becomes the sessions tab) and
+        // initView opens that tab. No reload or analytics event is sent at that point.
+        // Once the pager exists, when it already shows the given position, that fragment reloads
+        // with updateGlobalCity as its second argument, and the flag is then set to true.
+        // Otherwise the pager only moves, and the resulting onPageSelected calls back here to do
+        // the reload. For example, the first reload passes false and every later one passes true.
+        if (!isPagerReady()) {
+            tabPosition = normalizeTabPosition(position);
+            hasPendingTabPosition = true;
+            return;
+        }
         try {
             if (position == tabThreePartyOfSessionManager) {
                 if (viewPager.getCurrentItem() == position) {
